The flight status tab fetches fresh statuses only when it is created, or when a flight is followed or unfollowed on the detail page. It is a tab that stays alive while the app is open, so delays, departures and landings shown there can be hours old with no way to bring them up to date.

While the tab is visible, statuses should be fetched again automatically every few minutes. When the user comes back to the tab after the statuses have gone stale, they should be refreshed at once. No polling should happen while the tab is hidden.

Today all refreshing hangs off loadFlights. It reads the followed flights from the table into mFlights and shows them. It then cancels any previous RefreshFlightAsync and, when the list is not empty, starts a new one on a copy. loadFlights is called from onCreate and from the focus-change receiver, and from nowhere else. The activity is hosted as the second tab of the main tab screen, so onCreate probably runs once per app session. After the first refresh finishes, a flight's status never changes on screen unless the user follows or unfollows something on the detail page. For a screen whose only job is live flight status, that is a real gap.

What I want is a timed refresh tied to the tab's visibility. The natural hooks are onResume and onPause. Child activities of a tab host are probably paused and resumed as the user switches tabs, and they certainly are when the whole app goes to the background. A Handler on the main looper with postDelayed gives me a repeating tick that runs on the UI thread. That matters because the refresh touches mRefreshAsync and copies mFlights, and the comments already promise that mFlights is changed only on the UI thread. Handler and SystemClock come from android.os, the same package as the AsyncTask the file already uses. They need only two imports.

I considered simply calling loadFlights from the tick. That would re-read the table every few minutes for no reason, because the table only changes when the focus broadcast fires, and that broadcast already reloads. It would also reset mFlights and redraw twice per tick. Instead I split the refresh part of loadFlights into its own method, refreshFlights. It starts a RefreshFlightAsync on a copy of the current mFlights. After an earlier merge, that list already holds the latest known info for each flight, so refreshing it again is exactly what the user expects.

The split brings one decision. loadFlights must keep cancelling an older task, because its results belong to a replaced list. A timed tick should not cancel a refresh that is still in progress. On a slow network that would mean a refresh never completes. So refreshFlights takes a restart flag. loadFlights passes true and keeps today's behaviour: cancel whatever is there, then start if the list is not empty. The tick and onResume pass false. In that case a task that is neither cancelled nor FINISHED is left alone, and the method returns. A task that has been cancelled still reports RUNNING until its background work ends. That is why I check isCancelled as well, so a cancelled task never blocks a new refresh.

To decide when the next refresh is due, I record the time a refresh starts in mLastRefreshTime. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the user's clock cannot skip or flood refreshes. I record the start time, not the finish time, so the interval is measured from one request to the next. Then onPostExecute stays exactly as it is. The interval is a constant, RefreshInterval, set to five minutes. Flight statuses do not move faster than that, and each refresh sends one request per followed flight, so a shorter period would mostly waste traffic.

The scheduling lives in scheduleAutoRefresh. It first removes any pending tick so there is never more than one. It then posts the tick after whatever is left of the interval since the last start. If nothing is left, it posts a full interval instead. That happens when the list was empty, or when a still-running task made the tick skip. In both cases the next attempt waits a whole period rather than spinning. The runnable itself calls refreshFlights(false) and then scheduleAutoRefresh, so it keeps itself going while the tab is visible.

onResume checks whether the interval has passed since mLastRefreshTime. If so, it refreshes immediately, and in every case it schedules the next tick. onPause removes the pending tick, so a hidden tab makes no requests. On first launch, onCreate's loadFlights has just set mLastRefreshTime. The onResume that follows sees almost no time elapsed and only schedules. The tab does not fetch twice on start-up.

A worked example: the activity is created with two followed flights when elapsedRealtime is 1,000,000. loadFlights starts a refresh and records 1,000,000. onResume sees 0 ms elapsed, which is less than 300,000, and posts a tick for 300,000 ms later. At 1,120,000 the user switches tabs and the tick is removed. At 1,400,000 they come back. 400,000 ms have passed, which is at least 300,000, so a refresh starts at once, the time becomes 1,400,000, and the next tick is posted for 300,000 ms. Under the present code, the same sequence shows the statuses from 1,000,000 indefinitely.

A second case is a slow network. The tick fires while the previous task is still in doInBackground. refreshFlights(false) sees a task that is not cancelled and not FINISHED, so it returns without touching it. mLastRefreshTime is unchanged, so the computed delay is zero or negative, and scheduleAutoRefresh posts a full 300,000 ms. The running task then finishes and merges normally. If the focus broadcast arrives during that time, loadFlights still cancels the old task through refreshFlights(true), exactly as it does today.

If nobody is followed, refreshFlights starts nothing and leaves the time alone, so ticks keep being posted every full interval and each one does nothing. That is cheap, and once a flight is added the focus broadcast reloads the list and refresh starts. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it is bound to the main looper. onPause always comes before onDestroy, so no tick outlives the activity. The receiver handling in onDestroy is unchanged.

The comments need to follow the new behaviour. The file header gains a sentence about the timed refresh. The comment on mRefreshAsync now also says it lets a timed refresh tell whether one is still running. The comment in loadFlights moves to where the cancel now lives. The existing test builds the activity with setup(), which runs through onResume, and that still works. A new test should advance the main looper by the interval and check that a second refresh was started. It should also check that pausing the activity before the interval stops any further refresh, and that resuming after the interval refreshes immediately.

@@ -4,7 +4,8 @@
  * RefreshFlightAsync on a copy of that list. The task's results are merged back into mFlights on
  * the UI thread, and showFlights re-sorts and redraws. The adapter reads mFlights directly, so
  * every change to that list must be followed by showFlights. A focus-change broadcast from the
- * detail page reruns loadFlights.
+ * detail page reruns loadFlights. While the tab is visible the statuses are fetched again every
+ * RefreshInterval; returning to the tab after that long refreshes at once.
  */
 package com.renbevel.dajiaotong.activity;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 	 */
 	public static final String ActionFocusChanged = "flight_focus_changed";
 
+	/**
+	 * How long fetched statuses count as fresh; while the tab is visible they are fetched again
+	 * once this much time has passed since the last refresh started.
+	 */
+	private static final long RefreshInterval = 5 * 60 * 1000;
+
 	private ListView mListView;
 	private View mEmptyTip;
 	private FlightDbDao mFlightDao;
@@ -60,9 +69,19 @@
 	private FlightStatusAdapter mAdapter;
 	/**
 	 * Kept so a newer load can cancel an older refresh before its results are merged into a
-	 * replaced list.
+	 * replaced list, and so a timed refresh can tell whether one is still running.
 	 */
 	private RefreshFlightAsync mRefreshAsync;
+	private Handler mHandler = new Handler();
+	/** SystemClock.elapsedRealtime when the last refresh was started. */
+	private long mLastRefreshTime;
+	private Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshFlights(false);
+			scheduleAutoRefresh();
+		}
+	};
 
 	private BroadcastReceiver mFocusReceiver = new BroadcastReceiver() {
 		@Override
@@ -96,6 +115,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Statuses may have gone stale while another tab or app was in front, so a refresh that is
+		// due runs at once and the next one is timed from it.
+		if (SystemClock.elapsedRealtime() - mLastRefreshTime >= RefreshInterval)
+			refreshFlights(false);
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No timed refresh runs while the tab is hidden; onResume catches up when it comes back.
+		mHandler.removeCallbacks(mAutoRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_add_flight:
@@ -125,16 +161,40 @@
 		// call never see null.
 		mFlights = flights == null ? new ArrayList<Flight>() : flights;
 		showFlights();
-		// Cancelling a running task stops its onPostExecute, so stale results from a previous load
-		// are never merged into the new list.
-		if (mRefreshAsync != null)
+		// The list was just replaced, so any refresh still running on the old one is cancelled.
+		refreshFlights(true);
+	}
+
+	/**
+	 * Starts a status refresh on a copy of mFlights. With restart false, a refresh that is still
+	 * running is left to finish instead of being replaced.
+	 */
+	private void refreshFlights(boolean restart) {
+		if (mRefreshAsync != null) {
+			if (!restart && !mRefreshAsync.isCancelled()
+					&& mRefreshAsync.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			// Cancelling a running task stops its onPostExecute, so stale results from a previous
+			// load are never merged into the new list.
 			mRefreshAsync.cancel(true);
+		}
 		if (!mFlights.isEmpty()) {
 			// The task gets its own copy, so sorting or merging into mFlights on the UI thread
 			// cannot change the list it iterates in the background.
 			mRefreshAsync = new RefreshFlightAsync(new ArrayList<Flight>(mFlights));
 			mRefreshAsync.execute();
-		}
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Posts the next timed refresh for when RefreshInterval has passed since the last one started,
+	 * or a full interval from now if that time is already over.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		long delay = RefreshInterval - (SystemClock.elapsedRealtime() - mLastRefreshTime);
+		mHandler.postDelayed(mAutoRefresh, delay > 0 ? delay : RefreshInterval);
 	}
 
 	void showFlights() {
